A history record cannot say whether it actually has a mileage, customer name or invoice number. The getters hide a missing value behind the text N/A and also write that text back into the field. After the first read, a real value and the placeholder look the same, and a caller has to compare strings to find out. Values that arrive empty or as blanks are shown as they are instead of as N/A. Callers need a plain yes or no for each of these three values, and blank values should show as N/A.

Three getters in the class, getMileage, getCustomerName and getInvoiceNumber, share one pattern. If the backing field is null, they assign the literal "N/A" to it and then return the field. The comment above getMileage says this outright: once a getter has run, the field is no longer null. So the placeholder becomes part of the record's state. It is not just a display value.

That has two consequences. First, nothing in the class can answer "does this record have an invoice number?" The obvious check, invoiceNumber == null, only works until the first getter call. The other option is comparing the getter's result against "N/A". That treats a genuine value of "N/A" from the server the same as a missing one, and it spreads the magic string into every caller. I know the list fragment passes item.getInvoiceNumber() into a bundle under "extra_hesh_num" when a row is opened. Today a record without an invoice number sends the string "N/A" down that path, and the caller has no clean way to avoid it.

Second, only null is treated as missing. The JSON keys are filled by Gson through the SerializedName annotations. An empty or blank string from the server therefore reaches the field unchanged, and the getter returns it as is. For Km = "" the current getMileage returns "". The fragment then passes that to its number formatter, and the row shows an empty second line instead of the N/A that a null would produce. The same happens for CustName and HeshNumber.

The feature I want is one has-method per value, hasMileage, hasCustomerName and hasInvoiceNumber. Each returns a boolean that stays true to the data however often the getters run. I also want one definition of "missing" shared by the has-methods and the getters, so the two can never disagree. That definition is null, empty, or whitespace only. It lives in a private static helper, isMissing, which uses only String.trim() and isEmpty() from the standard library.

For the has-methods to be reliable, the getters must stop writing into the fields. Each one now checks isMissing on its field and returns the placeholder without touching the field; otherwise it returns the field. For every input where the old getter returned "N/A" (a null field), the new one still returns "N/A". For every non-blank value it returns the same string as before. The only visible difference in getter output is for empty or blank strings, which now read "N/A" instead of "" or spaces. The task asks for exactly that.

I considered keeping the mutation and having the has-methods also treat "N/A" as missing. That would make a real "N/A" from the server indistinguishable from an absent value. It would also keep the odd side effect of a getter changing state, which can surprise anyone who later serialises or compares these objects. Dropping the write-back is simpler and makes the getters pure. I also considered adding separate raw getters that return the unmodified field. That would give callers two ways to ask the same question, and it still leaves the blank-string case to every caller. The boolean checks say directly what callers need.

The placeholder text moves into one constant, NOT_AVAILABLE, with the value "N/A". I make it public so a caller that really must compare against the display text has a name to use rather than a literal. It is static final. Gson skips static fields by default, so it does not appear in or affect the JSON mapping. The three getters and nothing else use it.

Two worked examples. First, a record whose JSON has "Km": "" and no HeshNumber key. Today getMileage() returns "", and getInvoiceNumber() returns "N/A" and leaves invoiceNumber holding "N/A". With the change, getMileage() returns "N/A" and hasMileage() returns false. getInvoiceNumber() returns "N/A", invoiceNumber stays null, and hasInvoiceNumber() returns false before and after the getter call. Second, a record with "Km": "12000" and "CustName": "  ". Today the getters return "12000" and "  ". With the change they return "12000" and "N/A", while hasMileage() is true and hasCustomerName() is false.

Edge cases. A value of surrounding spaces around real text, such as " 12000 ", is not blank. It is returned unchanged, because I only use trim() to decide missingness and never to rewrite the value. The setters stay as they are. Calling setMileage(null) or setMileage("") after construction makes hasMileage() false, and getMileage() then returns "N/A", just as with Gson-filled data. The fluent setters, the expanded flag, getLocation, getDate and the dealer id are not touched. They never had a placeholder, and I do not want to change what they return.

The comments need updating. The class header says the getters "turn a missing value into the text N/A". It now has to say that blank values count as missing, that the field is left unchanged, and that has-methods exist. The comment above getMileage currently claims the getter stores N/A into the field so it is no longer null afterwards. That becomes false, so I rewrite it to describe the new rule. I keep the note that getCustomerName and getInvoiceNumber follow the same rule.

Callers keep compiling and keep getting the same values for every non-blank input. The fragment's setSecondText calls and the String.valueOf around getInvoiceNumber are unaffected. The service code that takes the list from the response only handles the ArrayList, so nothing changes there. One follow-up outside this file is probably worth doing: the fragment should check hasInvoiceNumber() before putting the invoice number into the bundle for the detail screen. That belongs to the fragment, though, and this class only has to offer the check.

A test should pin down several things. A fresh item with all three fields null must report false from every has-method and "N/A" from every getter. After calling each getter, the has-methods must still report false; that is the regression the old write-back would fail. For "" and "   " the getters must return "N/A" and the has-methods false. A real value such as "12000" or "INV-1" must come back unchanged with the has-method true. A Gson round trip on a small JSON object with the documented keys would confirm that NOT_AVAILABLE is not serialised, and that an absent HeshNumber stays null on the object after getInvoiceNumber() has run.

Every part of this serves the same purpose: making the absence of these three values a queryable fact about the record instead of a string the record pretends to hold. The helper, the constant, the reworked getters, the three has-methods and the mended comments together are the whole of it.

@@ -2,7 +2,8 @@
  * Represents one history record, filled from JSON keys such as DealerName, HeshDate and Km and
  * mapped onto differently named fields. Several setters return this so calls can be chained, and
  * the item also carries a flag recording whether its row is expanded in the view. The getters for
- * mileage, customer name and invoice number turn a missing value into the text N/A.
+ * mileage, customer name and invoice number turn a missing or blank value into the text N/A
+ * without changing the stored field, and matching has methods tell whether a real value exists.
  */
 package com.evlavo.champion.data;
 
@@ -34,6 +35,10 @@
     private String invoiceNumber;
     @SerializedName("DealerId")
     private String dealerId;
+    /**
+     * Text shown in place of a mileage, customer name or invoice number that the record lacks.
+     */
+    public static final String NOT_AVAILABLE = "N/A";
     /**
      * Defaults to false on each new instance; setViewExpanded changes it and returns this for
      * chaining.
@@ -85,13 +90,21 @@
     }
 
     /**
-     * Stores N/A into the field on the first call that finds mileage null, so the field is no
-     * longer null afterwards; getCustomerName and getInvoiceNumber follow the same rule.
+     * Returns N/A while mileage is null, empty or only whitespace. The field itself is left as
+     * it is, so hasMileage still reports the value as missing after this call; getCustomerName
+     * and getInvoiceNumber follow the same rule.
      */
     public String getMileage() {
-        if (mileage == null)
-            mileage = "N/A";
+        if (isMissing(mileage))
+            return NOT_AVAILABLE;
         return mileage;
+    }
+
+    /**
+     * Tells whether the record carries a real mileage rather than the N/A placeholder.
+     */
+    public boolean hasMileage() {
+        return !isMissing(mileage);
     }
 
     public void setMileage(String mileage) {
@@ -99,9 +112,16 @@
     }
 
     public String getCustomerName() {
-        if (customerName == null)
-            customerName = "N/A";
+        if (isMissing(customerName))
+            return NOT_AVAILABLE;
         return customerName;
+    }
+
+    /**
+     * Tells whether the record carries a real customer name rather than the N/A placeholder.
+     */
+    public boolean hasCustomerName() {
+        return !isMissing(customerName);
     }
 
     public void setCustomerName(String customerName) {
@@ -117,9 +137,16 @@
     }
 
     public String getInvoiceNumber() {
-        if (invoiceNumber == null)
-            invoiceNumber = "N/A";
+        if (isMissing(invoiceNumber))
+            return NOT_AVAILABLE;
         return invoiceNumber;
+    }
+
+    /**
+     * Tells whether the record carries a real invoice number rather than the N/A placeholder.
+     */
+    public boolean hasInvoiceNumber() {
+        return !isMissing(invoiceNumber);
     }
 
     public void setInvoiceNumber(String invoiceNumber) {
@@ -133,4 +160,11 @@
     public void setDealerId(String dealerId) {
         this.dealerId = dealerId;
     }
+
+    /**
+     * A value counts as missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
